The move to the next screen after the date of birth has the routing rule tangled up with the navigation itself. The same navigation call is written out in each of the three branches, and the rule is told twice, partly in the class comment and partly beside the condition. Anyone changing which step comes next has to read and keep all of that in line. Please simplify it so that the rule can be read in one place and the navigation happens once. Every application must still go to the same screen as today, and saving the date must not change.

After the date is stored with setDateOfBirth, next() looks up a NavController and enters a three-way if. Each branch ends in navController.navigate wrapped around a different factory method of DateOfBirthFragmentDirections, always with mLoanInfoEntity as the argument. The only thing that varies is the destination, yet the act of navigating is spelled out three times. The method therefore mixes checking input, saving it, deciding on a route and travelling along it.

The rule itself is also split in prose. The class comment says that a home loan goes to the property type, an application without a gender to the gender step and any other to the marital status. The comment beside the condition adds that the loan type comparison ignores case and surrounding spaces, and that a known gender skips the gender step. Neither text is wrong, but someone who adds a loan type with its own route has two descriptions to update and can easily miss the one at the top.

I separate the decision from the action. A private method, stepAfterDateOfBirth(), returns the directions for the following step, and next() passes the result to a single navigate call. The full rule goes into that method's comment, and the class comment simply links to it. The home loan test becomes isHomeLoan(), with the remark about case and spaces attached to the comparison it describes, so the routing method reads as two plain questions and a fallback.

The return type is NavDirections from androidx.navigation, the same package the controller comes from. The three factory methods probably return either that interface or generated types that implement it, since navigate accepts their results directly today; that is the usual shape of Safe Args output. The explicit NavController variable is no longer needed, because the controller is used once, so its import gives way to the one for NavDirections. A milder alternative is to keep the if inside next() and assign a local variable in each branch. That removes the repeated call but leaves the method doing four jobs, so I prefer the separate method.

Order matters a little here. Today the controller is looked up first and the loan type is read afterwards. In the chained call Java evaluates the receiver, Navigation.findNavController(...), before the argument stepAfterDateOfBirth(), so that sequence holds. The date is still saved before either of them. A missing loan type still fails on trim() at the same point as before; I leave that alone, because giving it a route would be a new decision and not a simplification.

Two inputs show the equivalence. With the loan type " home loan " and no gender, the present condition trims the text, matches "Home Loan" regardless of case and navigates to the property type; the new code gets true from isHomeLoan() and returns the property type directions, never reaching the gender question. With "Personal Loan" and no gender, the present code falls to the second branch and opens the gender step; the new code gets false, finds getGender() null and returns the gender directions. If the gender is already set to "Female", both versions end at the marital status.

The order of the two questions is the part I must not disturb. A home loan without a gender satisfies both conditions, and the property type has to win, so isHomeLoan() stays first. The gender test also remains a strict comparison with null: an empty string counts as a gender today and leads to the marital status, and it continues to do so. Both new methods are instance methods that read the existing static entity field, which keeps the questions of who owns that field out of this work.

A test should pin the destination for each combination: a home loan with and without a gender, a home loan in odd case with surrounding spaces, another loan type without a gender, and another loan type with one. A test navigation controller attached to the host view would probably serve, though the setup of the host activity still has to be checked. It is also worth asserting that the entity carries the chosen date when navigation happens, and that an empty date leads to no navigation at all.

@@ -15,7 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.solrorio.antpay.R;
@@ -26,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * Loan questionnaire step for the date of birth. A home loan goes on to the property type, an
- * application without a gender to the gender step, any other to the marital status.
+ * Loan questionnaire step for the date of birth. Which step follows is decided in
+ * {@link #stepAfterDateOfBirth()}.
  */
 public class DateOfBirthFragment extends Fragment {
     private static LoanInfoEntity mLoanInfoEntity;
@@ -69,6 +69,26 @@
                 .show();
     }
 
+    /** The comparison ignores case and surrounding spaces. */
+    private boolean isHomeLoan() {
+        return "Home Loan".equalsIgnoreCase(mLoanInfoEntity.getLoanType().trim());
+    }
+
+    /**
+     * A home loan goes on to the property type, whether or not a gender is known. Any other loan
+     * goes to the gender step, or straight to the marital status if the entity already has a
+     * gender.
+     */
+    private NavDirections stepAfterDateOfBirth() {
+        if (isHomeLoan()) {
+            return DateOfBirthFragmentDirections.actionDateOfBirthFragmentToPropertyTypeFragment(mLoanInfoEntity);
+        }
+        if (mLoanInfoEntity.getGender() == null) {
+            return DateOfBirthFragmentDirections.actionDateOfBirthFragmentToGenderDetailsFragment(mLoanInfoEntity);
+        }
+        return DateOfBirthFragmentDirections.actionDateOfBirthFragmentToMaritalStatusFragment(mLoanInfoEntity);
+    }
+
     private void next() {
         String dob = dateOfBirthSelector.getText().toString().trim();
         // The trimmed text is what gets checked and saved, so whitespace alone counts as no date.
@@ -77,15 +97,6 @@
             return;
         }
         mLoanInfoEntity.setDateOfBirth(dob);
-        NavController navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
-        // The home-loan check ignores case and surrounding spaces. For other loans, a gender
-        // already in the entity skips the gender step.
-        if ("Home Loan".equalsIgnoreCase(mLoanInfoEntity.getLoanType().trim())) {
-            navController.navigate(DateOfBirthFragmentDirections.actionDateOfBirthFragmentToPropertyTypeFragment(mLoanInfoEntity));
-        } else if (mLoanInfoEntity.getGender() == null) {
-            navController.navigate(DateOfBirthFragmentDirections.actionDateOfBirthFragmentToGenderDetailsFragment(mLoanInfoEntity));
-        } else {
-            navController.navigate(DateOfBirthFragmentDirections.actionDateOfBirthFragmentToMaritalStatusFragment(mLoanInfoEntity));
-        }
+        Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(stepAfterDateOfBirth());
     }
 }
